Two endpoints this interface declares cannot be reached through it. The reply-deletion path `comments/delete_reply.json` has no call at all, so a reply under a report comment cannot be removed. The report-detail path already carries `type=1`, but the only detail call takes an arbitrary URL, so every caller has to know and pass that path. I want both endpoints usable as ordinary calls: deleting a reply by its id, and fetching a report's detail by document id alone. The existing URL-based detail call must keep working unchanged, and the header and comments should say what is offered.

The interface exists to expose the comment and report endpoints as Retrofit calls. It keeps its paths as `String` constants and binds each method but the URL-based detail call to one of them through `@POST`. Two constants are out of step with the methods. `GET_COMMENT_REPLY_URL` names `comments/delete_reply.json`, and no method posts to it. `GET_REPORT_DETAIL_URL` names `report/detail.json?type=1`, but the detail call is a bare `@POST` whose path comes in as a `@Url` argument. So reply deletion is missing, and report detail is only reachable if the caller supplies the path. The caller probably passes this very constant, but nothing in the method says so.

For replies, the nearest model is `getDeleteComment`. It posts to `GET_COMMENT_DELETE_URL` with a single `@Query("id")` and expects `HttpResult`. A reply deletion belongs to the same family: it removes one record by id and answers with the common status wrapper. I will declare it the same way, with `@POST(GET_COMMENT_REPLY_URL)`, one `@Query("id")` argument and an `HttpResult` result. I am naming the parameter `replyId` so the call site reads clearly, while the wire key stays `id`. The server probably takes the reply id under that key, as the comment deletion does. That still has to be checked against the service, because the constant only fixes the path.

I considered folding reply deletion into `getDeleteComment` with an extra flag or a second optional key. That would change what an existing, working call sends, or at least make callers reason about which path they hit. Both are worse than a second, independent method. The two endpoints are separate paths on the server, and the interface never binds one method to two of its path constants.

For report detail there are two obvious directions. One is to make the `@Url` method ignore its argument or default it, which Retrofit does not support. It would also break any caller that deliberately points the call at another URL. The other is a second overload bound to the constant, which is what I will do. It is named `getReportDetail` like the existing one and takes only `@Query("docid") String docid`. The interface already overloads `get_userid_openid` and `getEntity` this way, so an overload is the house style. Java resolves the one-argument and two-argument forms without ambiguity, because their arities differ. Every current call to `getReportDetail(url, docid)` keeps compiling and sends exactly what it sends today.

The static query in `GET_REPORT_DETAIL_URL` needs care. Retrofit allows a literal query string in the relative URL of an `@POST` annotation, provided it holds no replacement block such as `{docid}`. It keeps that literal and appends each `@Query` pair after it. So the new overload called with `"R123"` builds a POST to `report/detail.json?type=1&docid=R123`, resolved under the base URL. Today the caller has to write `getReportDetail(GET_REPORT_DETAIL_URL, "R123")` to produce the same request. Both spellings yield the same wire request, which is the point. If the docid argument is null, Retrofit drops the pair and the request becomes `report/detail.json?type=1`. The fixed `type=1` is never lost.

That rule about replacement blocks is worth writing down next to the constants. The doc comment above them already explains how paths without a leading slash resolve under the base URL. I will add a sentence saying the detail path carries a fixed `type=1`, that call queries are appended after it, and that the path must never gain a `{...}` block. Without that note, someone tidying the constant into a template would break the overload at validation time. Retrofit rejects the method when the service is created, or at latest when the method is first used.

The result type for the new detail overload stays `ResponseBody`, matching the URL-based one. I have no model class for the detail payload here. Inventing one would mean guessing the server's JSON shape, and callers of the existing method already read the raw body. So the overload's doc carries the same duty as `getEntity`'s: the caller reads and closes the body. I am also adding a short doc to the existing `@Url` method. It says the method posts to whatever URL is passed, absolute or relative, with `docid` appended, and that the caller closes the body. That makes the difference between the two overloads plain where they sit next to each other.

Reply deletion gets a Chinese line comment like its neighbours, `//删除评论下的回复信息`, under the `@POST` annotation. The same goes for the constant, the way `GET_ENTITY` carries a trailing comment. Its doc comment states that it removes one reply and leaves the comment in place. It also states that a null id drops the pair, like every other nullable argument here. Then the server decides how to answer, and this interface does not guard against that. Null handling is the same as in the rest of the file, so I do not add anything special.

The class header lists what the interface covers, and once these calls exist that list is incomplete. It mentions report comments only in general and report detail without saying how it is reached. I will make it name listing, posting, deleting a comment and deleting a reply. I will also make it say that report detail is available by full URL or by document id. The rest of the header stays as it is: calls only build a `Call`, everything is a POST with query pairs, null values are left out, and raw bodies must be closed. It stays true for both new methods.

Nothing else in the file needs to move. The constants keep their names and values, since other code probably refers to them. The existing methods keep their signatures and their keys. The only additions to the public surface are `getDeleteReply(String)` and the one-argument `getReportDetail(String)`. A caller that ignores them sees no difference in any request it builds.

A test for this should create the service against a mock web server and execute each new call. It should then check the recorded request. `getDeleteReply("42")` must produce a POST whose path is `comments/delete_reply.json` and whose query is exactly `id=42`. `getReportDetail("R123")` must produce a POST to `report/detail.json` whose query holds `type=1` first and `docid=R123` second. With a null docid, it must hold only `type=1`.

A second test should pin down compatibility. `getReportDetail(GET_REPORT_DETAIL_URL, "R123")` must record the same method, path and query as the one-argument overload, so the two forms are interchangeable. The same test should build the service once with eager validation and both overloads present. That proves Retrofit accepts the static query in the annotation. If someone later puts a replacement block into `GET_REPORT_DETAIL_URL`, that test fails when the service is built.

One edge I am leaving alone is the exact key the reply endpoint expects. If it turns out to want both the comment id and the reply id, the call will need a second `@Query`. I will settle that against the server before the method is relied on. Until then I will not guess a key the server may not accept.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for report comments, comment counts and likes, contact saving, news read info, AI
- * entity lookup, report detail, and open-subscription save and check. Each method only builds a
+ * Retrofit calls for report comments (listing, posting, deleting a comment and deleting a reply),
+ * comment counts and likes, contact saving, news read info, AI entity lookup, report detail by
+ * full URL or by document id, and open-subscription save and check. Each method only builds a
  * Call, which the caller must execute or enqueue. All of them are POSTs, yet every argument
  * travels as a URL query pair, and Retrofit leaves out a pair whose value is null. Results are
  * either typed models parsed by the converter or a raw ResponseBody that the caller reads and
@@ -26,6 +27,9 @@
     /**
      * Paths without a leading slash resolve under the Retrofit base URL and keep any path segment
      * it carries.
+     * GET_REPORT_DETAIL_URL already holds the query pair type=1; Retrofit keeps it and appends the
+     * call's own @Query pairs after it. It must never hold a replacement block such as {docid},
+     * or Retrofit rejects the method that uses it.
      */
     String GET_SAVE_USER_INFO_URL = "user/saveContact.json";
     String GET_REPORT_COMMENT_DATA_URL = "comments/doc.json";
@@ -39,7 +43,7 @@
 
     String GET_COMMENT_DELETE_URL = "comments/delete.json";
 
-    String GET_COMMENT_REPLY_URL = "comments/delete_reply.json";
+    String GET_COMMENT_REPLY_URL = "comments/delete_reply.json";//删除评论下的回复
     String SUBSCRIBE_SAVEORDELETE_OPEN_SUB="subscribe/saveordelete_open_sub.json";
     String GET_CHECK_OPEN_SUB="subscribe/check_open_sub.json";
 
@@ -103,9 +107,30 @@
     //删除研报的评论信息
     Call<HttpResult> getDeleteComment(@Query("id") String id);
 
+    /**
+     * Deletes a single reply under a comment and leaves the comment itself in place. The reply id
+     * travels under the same id key that getDeleteComment uses; a null id drops the pair and the
+     * server decides how to answer.
+     */
+    @POST(GET_COMMENT_REPLY_URL)
+    //删除评论下的回复信息
+    Call<HttpResult> getDeleteReply(@Query("id") String replyId);
 
+
+    /**
+     * Posts to whatever URL the caller passes, absolute or relative to the base URL, with docid
+     * appended as a query pair. The caller must close the raw ResponseBody.
+     */
     @POST
     Call<ResponseBody> getReportDetail(@Url String url, @Query("docid") String docid);
+    /**
+     * Posts to GET_REPORT_DETAIL_URL, so the request goes out as report/detail.json?type=1 followed
+     * by docid when it is not null. Same request as passing that path to the overload above. The
+     * caller must close the raw ResponseBody.
+     */
+    @POST(GET_REPORT_DETAIL_URL)
+    //按研报id查询研报详情
+    Call<ResponseBody> getReportDetail(@Query("docid") String docid);
     /**
      * ifSubscribe is sent as ifSub; getCheckOpenSub uses the same cjType, openId and userId keys.
      */
